The window-insets listener always sets the top padding to 0 and pads only the left, right and bottom edges. That suits a view that sits below the status bar, but not one that is drawn edge to edge under it. Such a view needs the top system-bar inset too. Some layouts also want to skip an edge, for example the bottom. Callers should be able to choose which of the four edges the listener pads. Listeners created the way they are today must keep exactly the current padding, and any edge choice the listener cannot understand should be rejected at construction.

Today onApplyWindowInsets reads two sets of insets, mask 519 into systemBars and mask 8 into ime. It then calls setPadding with systemBars.left, a literal 0, systemBars.right, and the larger of systemBars.bottom and ime.bottom. Every listener built from this class pads in that one fixed shape. The 0 for the top is hard-coded, so the status-bar height can never reach the view, and a layout that wants to leave an edge alone has no way to ask for it.

The class already picks behavior through its kind field. That field's comment says onApplyWindowInsets ignores it, and the other three methods give it unrelated meanings: 4 to 7 in onRegister, 15 to 20 in create, 27 and 28 in parseKey, and a catch-all default in each. Packing an edge choice into kind would mean picking numbers that do not clash with any of those branches. It would also be ambiguous, since a kind that falls through to a default in one method could mean an edge layout in another. I would rather keep kind untouched and add a separate final field, paddedEdges, that only the insets listener reads.

paddedEdges is a bit mask with four public constants: EDGE_LEFT as 1, EDGE_TOP as 2, EDGE_RIGHT as 4 and EDGE_BOTTOM as 8. A mask suits this better than four booleans, because a caller can write one readable expression such as EDGE_TOP | EDGE_BOTTOM. It also keeps the new constructor at two int arguments. DEFAULT_PADDED_EDGES is left, right and bottom, which is exactly what the listener does now.

The existing one-argument constructor delegates to the new two-argument one with that default. Every existing new MultiPurposeHandler(n) therefore behaves as before, whether it is used as a registrar, a factory, a key parser or an insets listener. The component and key-parsing branches never read the new field, so their results, exceptions and messages stay the same. The sneaky-throw helpers that other key types use for their parse-failure messages are not touched at all.

The new constructor rejects any mask with bits outside the four edges. I use the file's own throwIllegalArgument helper for this, which appends the number to the text, so 16 throws IllegalArgumentException with the message "Invalid padded edge mask 16". The helper is declared void and always throws. The compiler still accepts the final-field assignments that follow it, because as far as the compiler knows the call may return. A mask of 0 is allowed and gives a listener that pads nothing but still consumes the insets. Failing early on stray bits is better than silently ignoring them, because a typo such as passing 16 where a constant was meant would otherwise look like a working choice.

In onApplyWindowInsets each edge becomes a conditional. Left, top and right take the matching systemBars value when their bit is set and 0 when it is not. Bottom keeps the current rule when set: the larger of the systemBars and ime bottoms, so the keyboard still wins when it is taller. The mask and ime reads, the getClass null checks and the CONSUMED return stay as they are. I keep consuming in every mode because that return is a separate decision about children, and changing it here would mix two purposes.

Take an example with systemBars left 0, top 63, right 0 and bottom 48, and ime bottom 300. The current code sets padding (0, 0, 0, 300). With the new code, the default mask gives the same (0, 0, 0, 300). A mask of all four edges gives (0, 63, 0, 300). A mask of EDGE_TOP alone gives (0, 63, 0, 0). Take a second case with landscape systemBars of left 80, right 80, top 24 and bottom 0, and no keyboard. The default gives (80, 0, 80, 0) before and after, while EDGE_TOP | EDGE_BOTTOM gives (0, 24, 0, 0).

Several comments have to follow. The class header now says the listener pads chosen edges and that the edge mask, like kind, is only read. This keeps its claim that no state is shared between calls, since the new field is final and set once. The kind field's comment should point out that the insets listener reads paddedEdges instead. The comment above setPadding currently states that top padding is always 0, which becomes false. I rewrite it to say that unselected edges get 0 and that the default mask is the one that leaves the top at 0. The example of 48 and 300 giving 300 still holds and stays in the comment.

There are a few edge cases. Negative masks are rejected, because their high bits fall outside the allowed set. Passing DEFAULT_PADDED_EDGES explicitly is identical to the old constructor. The mask has no effect on kind dispatch, so new MultiPurposeHandler(27, 15) still parses AES-EAX. Calls that go through the one-argument constructor, such as the key-parser instances, are unaffected.

A test should pin down four things. First, the one-argument constructor produces the same padding as today for a sample of insets, including the case where the ime bottom beats the system-bar bottom. Second, each single-edge mask pads only its edge. Third, the full mask carries systemBars.top through to the view. Fourth, a mask of 16 or -1 throws IllegalArgumentException with the concatenated message. It should also confirm that CONSUMED comes back whatever the mask.

@@ -1,11 +1,12 @@
 /*
  * Combines several unrelated callbacks in one class, and its kind field chooses the behavior of
- * each. It acts as a window-insets listener that pads a view, as a component registrar that runs
+ * each. It acts as a window-insets listener that pads chosen edges of a view, as a component
+ * registrar that runs
  * an operation on a ComponentRegistry, as a component factory that returns executors or transport
  * objects, and as a Tink key-parsing function that turns serialized AES-EAX, AES-GCM or
  * AES-GCM-SIV key protos into Key objects. Static helpers build exception messages by
  * concatenation and throw them, and sneakyThrow lets checked exceptions leave methods that do not
- * declare them. No state is shared between calls, and kind is only read.
+ * declare them. No state is shared between calls, and kind and paddedEdges are only read.
  */
 package call.handlers;
 
@@ -65,14 +66,46 @@
 
     /**
      * onRegister, create and parseKey each read this field to pick a branch, while
-     * onApplyWindowInsets ignores it. The same number means something different to each method: 4
+     * onApplyWindowInsets ignores it and reads paddedEdges instead. The same number means
+     * something different to each method: 4
      * adds in onRegister, takes transport component index 2 in create and parses AES-GCM-SIV in
      * parseKey.
      */
     public final int kind;
 
+    /**
+     * Edge bits for paddedEdges. They can be combined, for example EDGE_TOP | EDGE_BOTTOM.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Edges padded when no mask is given: left, right and bottom, with the top left at 0.
+     */
+    public static final int DEFAULT_PADDED_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges that onApplyWindowInsets pads, as a combination of the EDGE_ bits. onRegister, create
+     * and parseKey ignore it.
+     */
+    public final int paddedEdges;
+
     public MultiPurposeHandler(int i) {
+        this(i, DEFAULT_PADDED_EDGES);
+    }
+
+    /**
+     * Lets an insets listener choose its edges. A mask with bits outside the four EDGE_ values
+     * throws IllegalArgumentException, for example 16 gives "Invalid padded edge mask 16".
+     */
+    public MultiPurposeHandler(int i, int edges) {
+        if ((edges & ~(EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM)) != 0) {
+            throwIllegalArgument(edges, "Invalid padded edge mask ");
+        }
         this.kind = i;
+        this.paddedEdges = edges;
     }
 
     @Override
@@ -429,10 +462,15 @@
         Insets ime = windowInsetsImpl.getInsets(8);
         ime.getClass();
 
-        // Top padding is always 0. Left and right follow systemBars, and bottom takes the larger
-        // of the systemBars and ime bottoms, so 48 and 300 give 300 and content stays above
-        // whichever is taller.
-        view.setPadding(systemBars.left, 0, systemBars.right, Math.max(systemBars.bottom, ime.bottom));
+        // Each edge is padded only when its bit is set in paddedEdges and is 0 otherwise. Left,
+        // top and right follow systemBars, and bottom takes the larger of the systemBars and ime
+        // bottoms, so 48 and 300 give 300 and content stays above whichever is taller. The
+        // default mask leaves the top at 0.
+        int left = (this.paddedEdges & EDGE_LEFT) != 0 ? systemBars.left : 0;
+        int top = (this.paddedEdges & EDGE_TOP) != 0 ? systemBars.top : 0;
+        int right = (this.paddedEdges & EDGE_RIGHT) != 0 ? systemBars.right : 0;
+        int bottom = (this.paddedEdges & EDGE_BOTTOM) != 0 ? Math.max(systemBars.bottom, ime.bottom) : 0;
+        view.setPadding(left, top, right, bottom);
         // Returning CONSUMED stops these insets from being passed on to the view's children.
         return WindowInsetsCompat.CONSUMED;
     }
